Every entry mode of the transaction panel offers two alternative options, each with its own inputs, but all inputs stay editable no matter which option is picked. Someone can fill in the inputs of one option and then select the other, and the typed values are silently ignored. The submit button is also clickable before any option or mode is chosen, and then it either does nothing or only warns. The panel should let the user edit only the inputs that belong to the selected option, and offer submit only once something has been chosen. Picking an option should move the cursor to its first input.

The panel has a selection view, mode 0, and three entry modes that are built by buildAddMode, buildEditMode and buildRemoveMode. Each entry mode puts a date row at the top, then two radio buttons in valueSection and secondSection. Each radio button is followed by its own inputs. In add mode the first option owns amountField and unitCombo and the second owns quantityField and hintLabel. In edit mode the first owns amountField and the second owns quantityField and unitCombo. In remove mode the first owns secondDateField and hintLabel and the second owns quantityField and unitCombo. The two buttons are put into a fresh modeGroup, and nothing else connects a button to its inputs.

saveEntry decides what to read by comparing the selected button's action command with the localized option label. In add mode, when the command matches labels[1], it parses amountField and takes the unit from unitCombo. It then leaves the switch, so whatever sits in quantityField is never looked at. The inputs themselves never show this. Every text field and the combo box stay enabled, so the user can fill in both options, submit, and never learn that half of the input was dropped. Take a concrete case. In add mode the user types 8 into amountField, also types a date into quantityField, and selects the first option. Today the entry is built from 8 and the chosen unit, and the date is thrown away without a word. I want the second option's inputs to be greyed out at that point, so the form shows what will actually be used.

The submit button has the same gap. In mode 0, actionPerformed reads modeGroup.getSelection() and leaves the labelled block when it is null, so clicking submit with no mode chosen does nothing at all. In the entry modes, clicking submit with no option chosen reaches saveEntry, which shows the warning under labels[6]. A button that can only do nothing or complain should be disabled until a choice exists.

I want one small piece of bookkeeping that every view fills in. It holds the radio buttons of the current view and, for each button, the components that belong to it. A single shared ActionListener, created once in the static initializer, reacts when any of those buttons is clicked. It enables the components of the selected button, disables those of the others, and enables submitButton only when some button is selected. When the update comes from a click, it also moves the focus to the first component of the chosen option. So picking the remove mode's first option puts the cursor straight into secondDateField.

The bookkeeping is a pair of arrays: the buttons, and an array of component arrays at matching positions. Each builder already has the buttons as locals named button1 and button2, plus button3 in the selection view. It also holds every field it just created, because the shared static fields are reassigned from addTextField, addComboBox or, for add mode's quantityField, a direct constructor call inside the builder. So each builder can register its options right after it assembles its panel, with a single call. I need java.awt.Component for the arrays, because the owned inputs are a mix of text fields, a combo box, a DateField and a JLabel. The only thing they share is that they are components added to the sections.

I considered another way, which the code itself suggests. saveEntry could check the inputs of the unselected option and warn when they are not empty. That keeps the fields misleading right up until submit, and it would need new message keys for every mode. Disabling the inputs addresses the cause in the layout itself and leaves the validation in saveEntry exactly as it is. I also do not want to preselect the first option. The current design forces an explicit choice, and labels[6] exists for exactly that, so with nothing selected all option inputs start disabled.

The selection view takes part too. Its three mode buttons get registered with three empty component arrays. That gives submit the same rule there: it is disabled until a mode is picked and enabled once one is. Nothing receives focus on that click, because there are no inputs to focus. Right now, in mode 0 with nothing selected, clicking submit calls SPVFrame.beginBusy, finds no selection, and ends busy. After the change the button is simply not clickable until one of the three radio buttons is chosen.

Redraws need some care, because not every component is rebuilt. showMode creates new titleLabel and hintLabel objects, and the builders create new text fields and a new combo box through the section helpers or, for add mode's quantityField, directly. But dateField and secondDateField are created once in the constructor and reused on every redraw. If remove mode disables secondDateField and the user then goes back and enters remove mode again, the field would stay disabled unless something turns it back on. So before showMode starts a new view, it re-enables every component it was tracking and then forgets the old registration. Once the new view is built, it runs the update once without moving focus. That disables everything that belongs to an option, since no option in a freshly built group is selected.

submitButton is created in initComponents before the first redraw, so it exists when the update first runs. The listener is created in the static initializer and only calls static methods, so nothing depends on instance state. It is attached to newly created buttons on every build. The old buttons are discarded together with their group, so listeners do not pile up on live buttons.

Some edge cases need thought. If showMode is ever called with a mode outside 0 to 3, the switch builds nothing and nothing gets registered, so submit ends up disabled. Before, submit stayed enabled in that state but had no meaningful mode to act on, so I accept the difference. reset() goes through clearInputs and redraw, so it lands in mode 0 with submit disabled, which is the state I want after a saved entry. The focus call guards both against an option with no inputs and against a selected index beyond the component arrays, so the mode 0 registration cannot fail there.

saveEntry still calls requestFocusInWindow on the field that failed validation. That field always belongs to the selected option, or it is dateField, which is never tracked. So it is enabled and can take the focus. The labels[6] path in saveEntry stays in place, even though the disabled button now makes it hard to reach.

Other callers are unaffected. setActive only changes the text of actionButton, which belongs to no option and stays enabled. ShowDialogAction still receives the panel in its constructor exactly as before. No public or package-level name changes. The new state and helpers are private, and the class comment gets a sentence saying that only the selected option's inputs are editable.

A test should open each entry mode and check the starting state: both options' inputs disabled, submit disabled, and the date field enabled. It should then select the first option and check that exactly its components become enabled and that submit becomes enabled. It should also select the second option and check that the first option's components are disabled again. It needs one round trip that shows secondDateField enabled again after leaving remove mode and coming back. And in mode 0 it should check that submit becomes enabled only once a mode button is clicked.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 /**
  * Panel that switches between a selection view (mode 0) and three entry
  * modes (1 add, 2 edit, 3 remove), each with its own editing area.
+ * Only the inputs of the selected option are editable, and the submit
+ * button is enabled only while an option or mode is selected.
  */
 public class TransactionPanel extends ComponentPanel 
     implements ActionListener {
@@ -87,6 +90,13 @@
     private static final Dimension labelSize;
     private static final Dimension buttonSize;
     private static final Dimension spacerSize;
+    // Radio buttons of the current view and the inputs that belong to
+    // each of them, at the same position; only the inputs of the
+    // selected button are editable
+    private static JRadioButton optionButtons[];
+    private static Component optionFields[][];
+    // Updates the inputs whenever one of the option buttons is picked
+    private static ActionListener optionListener;
 
     static {
         String locale[] = {
@@ -172,6 +182,15 @@
         labelSize = new Dimension((int) AppPaths.scaleByFontScale(180.0f), 22);
         buttonSize = new Dimension((int) AppPaths.scaleByFontScale(60.0f), 22);
         spacerSize = new Dimension(0, 3);
+        TransactionPanel.optionButtons = new JRadioButton[0];
+        TransactionPanel.optionFields = new Component[0][];
+        TransactionPanel.optionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Picking an option opens its inputs and closes the others
+                updateOptionFields(true);
+            }
+        };
     }
 
     public TransactionPanel(Dimension d, int p, int s) {
@@ -240,6 +259,8 @@
         secondSection.removeAll();
         actionSection.removeAll();
         clearStatus();
+        // Forget the options of the previous view
+        clearOptions();
         switch(mode) {
             case 0:
                 buildViewMode();
@@ -256,6 +277,8 @@
             default:
                 break;
         }
+        // Nothing is selected yet, so option inputs start disabled
+        updateOptionFields(false);
         layoutButtons();
         instance.add(buttonPanel);
         instance.setVisible(true);
@@ -344,6 +367,9 @@
         modeGroup.add(button1);
         modeGroup.add(button2);
         modeGroup.add(button3);
+        // The modes own no inputs; submit waits for a mode to be chosen
+        registerOptions(new JRadioButton[] {button1, button2, button3},
+            new Component[][] {{}, {}, {}});
 
         // Add the top-level component panels in the proper order
         viewPanel.setLayout(new BoxLayout(viewPanel, BoxLayout.Y_AXIS));
@@ -410,6 +436,12 @@
         panel.add(secondSection);
         panel.add(Box.createRigidArea(spacerSize));
         panel.add(actionSection);
+
+        // Only the inputs of the selected option are editable
+        registerOptions(new JRadioButton[] {button1, button2},
+            new Component[][] {
+                {amountField, unitCombo},
+                {quantityField, hintLabel}});
                 
         // Change the submit button label
         submitButton.setText(submitCommand);
@@ -471,6 +503,12 @@
         editPanel.add(Box.createRigidArea(spacerSize));
         editPanel.add(actionSection);
 
+        // Only the inputs of the selected option are editable
+        registerOptions(new JRadioButton[] {button1, button2},
+            new Component[][] {
+                {amountField},
+                {quantityField, unitCombo}});
+
         // Change the submit button label
         submitButton.setText(submitCommand);
         buttonPanel.add(resetButton);
@@ -524,6 +562,12 @@
         removePanel.add(secondSection);
         removePanel.add(Box.createRigidArea(spacerSize));
         removePanel.add(actionSection);
+
+        // Only the inputs of the selected option are editable
+        registerOptions(new JRadioButton[] {button1, button2},
+            new Component[][] {
+                {secondDateField, hintLabel},
+                {quantityField, unitCombo}});
 
         // Change the submit button label
         submitButton.setText(submitCommand);
@@ -743,6 +787,72 @@
         SPVFrame.endBusyQuietly();
     }
 
+    /**
+     * Makes the given radio buttons the options of the current view.
+     * Each button owns the inputs at the same position in fields; those
+     * inputs are editable only while their button is selected.
+     */
+    private static void registerOptions(JRadioButton buttons[],
+        Component fields[][]) {
+        optionButtons = buttons;
+        optionFields = fields;
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].addActionListener(optionListener);
+        }
+    }
+
+    /**
+     * Forgets the options of the previous view. Inputs that outlive a
+     * redraw, such as the date fields, are made editable again first.
+     */
+    private static void clearOptions() {
+        for (int index = 0; index < optionFields.length; index++) {
+            setFieldsEnabled(optionFields[index], true);
+        }
+        optionButtons = new JRadioButton[0];
+        optionFields = new Component[0][];
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when none of
+     * the options of the current view is selected.
+     */
+    private static int getSelectedOption() {
+        for (int index = 0; index < optionButtons.length; index++) {
+            if(optionButtons[index].isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the inputs of the selected option and disables those of
+     * the other options. The submit button is enabled only while an
+     * option is selected. When moveFocus is set, the first input of the
+     * selected option receives the focus.
+     */
+    private static void updateOptionFields(boolean moveFocus) {
+        int selected = getSelectedOption();
+        for (int index = 0; index < optionFields.length; index++) {
+            setFieldsEnabled(optionFields[index], index == selected);
+        }
+        submitButton.setEnabled(selected >= 0);
+        if(moveFocus && selected >= 0 && selected < optionFields.length
+            && optionFields[selected].length > 0) {
+            optionFields[selected][0].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables or disables all of the given inputs.
+     */
+    private static void setFieldsEnabled(Component fields[], boolean b) {
+        for (int index = 0; index < fields.length; index++) {
+            fields[index].setEnabled(b);
+        }
+    }
+
     private static void layoutButtons() {
         buttonPanel.removeAll();
         buttonPanel.add(Box.createHorizontalGlue());
